QQ sign-ins on the lite account screen are reported as something they were not. Someone who backs out of a QQ login with no reason supplied is told that the login failed, although the statistics already treat it as a cancel. A successful QQ login also counts as a repeat login when the saved re-login tag is for WeChat, and a login of another type counts as one when the tag is for QQ. A cancel without a reason should show no failure message, and these mismatched logins should count as ordinary ones. Real failures, supplied reasons and event names must stay as they are.

The failure callback already knows the difference between a cancel and an error, but it uses that knowledge only for statistics. When `loginType` is 4 and `code` equals "登录取消", it records `qq_auth_cancel` and sends a cancel pingback. The branch then ends, and the code that builds the toast tests nothing but `reason`. If the reason is blank, it fills in `psdk_sns_login_fail` with the platform name and shows that.

So the two halves of the method disagree about one event. With `(4, "登录取消", "")` the statistics say the user cancelled, while the screen says the QQ login failed. The person has just pressed cancel on purpose, so a failure message is wrong and may send them looking for a problem that does not exist. The cause is that the cancel decision lives inside an `if` condition and is gone by the time the message is chosen.

The success callback has a related fault. For any type other than 15 it reads the saved re-login tag and sends `pssdkhf-tp2scs` if the tag is `TAG_RE_WEIXIN_LOGIN` or `TAG_RE_QQ_LOGIN`. It never compares the tag with `loginResult`, the type that has just signed in. The comment there speaks of a repeat WeChat or QQ login, yet the condition only establishes that some such tag is saved. A QQ login over a WeChat tag is not a repeat of anything, and it is still counted as one.

Both faults come down to the same missing question: was this QQ, and what does that imply? I am confident that 4 is QQ, because the branch guarded by `loginType == 4` records `qq_auth_cancel`. The success side speaks of types as well and compares its argument with 15, just as the failure side does, so I read both arguments as the same numbering. I give the number a name, `LOGIN_TYPE_QQ`, since two decisions now rest on it, and I name the cancel code next to it with its text unchanged.

For the cancel, I keep the decision in a local, `cancelledByUser`, and hand it to the step that shows the message. That is better than testing the type and code a second time near the toast, where the two tests could drift apart. Returning early from the cancel branch is the other tempting route, but it would skip whatever follows the toast. That part picks the next step by login type, and a cancel has to keep going through it exactly as it does today.

I also have to decide what a cancel with a supplied reason does. Today a non-blank reason is shown as it stands, and I leave that alone: whoever supplied the text presumably meant it to be read, and it makes no false claim of its own accord. Only the generic sentence is invented here, so only that sentence goes. I considered a separate "login cancelled" toast, but it would need a new string resource, and it would tell the user something they did a moment ago. Silence is the better answer.

In values, `(4, "登录取消", "")` gives the cancel statistics plus the generic failure toast under the present lines, and the cancel statistics with no toast under the new ones. `(4, "登录取消", "try later")` shows "try later" both before and after. `(7, "", "")` is no cancel, so it still gets the generic message with the platform name for type 7. A type 4 failure with any other code and a blank reason also keeps the generic message, because the comparison with the cancel code stays exact.

For the repeat event, the tag has to agree with the type as far as this class can tell. A type 4 login counts as a repeat only when the tag is `TAG_RE_QQ_LOGIN`. Any other type that reaches the check counts only when the tag is `TAG_RE_WEIXIN_LOGIN`. So 4 with the WeChat tag moves from `pssdkhf-tp2scs` to `pssdkhf-tpscs`, and 7 with the QQ tag moves the same way. Type 4 with the QQ tag sends `pssdkhf-tp2scs` as before, and so does a WeChat login with the WeChat tag.

One imprecision remains, and I prefer to state it in the code. A login that is neither QQ nor WeChat, with a WeChat tag saved, still counts as a repeat. Closing that gap needs the WeChat type number, which nothing in these lines establishes. Guessing it would be worse than leaving it, because a wrong number would silently drop every genuine repeat WeChat login from the count. If the number is confirmed elsewhere in the program, the check is one comparison away from being complete.

Clearing the tag after a successful login would be another way to stop stale matches, but the tag is saved data and other screens probably read it, so I only read it here. The event names also stay as they are, since whatever collects them presumably depends on the exact strings. What does change is the split between the two: some logins move from the repeat count to the ordinary one, and anyone comparing figures over time will want to know that. Type 15 is still tested first, so it sends `pssdkhf-ocscs` without the tag being consulted.

The screen is created elsewhere in the program by passing just the activity to the constructor, and that call keeps working because the constructor and the callback signatures do not change. The new helpers are private. The class comment gains a sentence on both rules, and the comment above the success event is reworded, since a saved tag alone no longer decides the matter.

A test should pin the failure side with the three type 4 cases: cancel code with blank reason, cancel code with a reason, and another code with blank reason. It should assert both the pingback and the toast, because the fault lies in their disagreement. On the success side, a small table of types 4 and 7 against the QQ tag, the WeChat tag and no tag covers every branch, with type 15 over a QQ tag added to confirm that it still sends its own event.

@@ -1,7 +1,9 @@
 /*
  * Handles third-party login outcomes for the lite account screen by turning each callback into UI
  * steps on the held LiteAccountActivity: dialogs, page jumps, toasts and loading bars. Failure and
- * success paths also record statistics or pingback events before touching the UI. Several paths
+ * success paths also record statistics or pingback events before touching the UI. A QQ login that
+ * the user cancels is not announced as a failure, and a saved re-login tag marks a repeat login
+ * only when it does not contradict the platform that was used. Several paths
  * end by finishing the activity, either directly or through finishIfLoggedIn, which finishes it
  * only when LoginState reports protect mode as enabled. Callbacks that build dialogs or start
  * pages first check that the activity is still alive, so a late callback on a dead activity does
@@ -34,6 +36,12 @@
 import org.velreren.android.video.ui.account.util.PassportHelper;
 
 public class LiteThirdLoginView implements ThirdPartyInfo {
+
+    // Login type of QQ, the same number in the failure and the success callback.
+    private static final int LOGIN_TYPE_QQ = 4;
+
+    // Arrives as the code of a failed QQ login when the user backed out of it.
+    private static final String CODE_QQ_CANCEL = "登录取消";
 
     private LiteAccountActivity activity;
 
@@ -107,9 +115,10 @@
     @Override
     public void onThirdLoginFailed(int loginType, String code, String reason) {
         StatisticsState state = StatisticsState.getInstance();
-        // Only login type 4 with this exact cancel code is logged as a user cancel; every other
-        // failure is logged as an error.
-        if ((loginType == 4) && "登录取消".equals(code)) {
+        // Only a QQ login with the exact cancel code is logged as a user cancel; every other
+        // failure is logged as an error. The message below follows the same decision.
+        boolean cancelledByUser = isQqCancel(loginType, code);
+        if (cancelledByUser) {
             state.recordResult("qq_auth_cancel", "qq_auth_cancel", "loginType_" + loginType);
             Pingback2.sendCancel("onThirdLoginFailed");
         } else {
@@ -119,13 +128,7 @@
             Pingback2.sendFailed("onThirdLoginFailed");
         }
 
-        if (PBUtils.isBlank(reason)) {
-            // When no reason is given, the toast uses a generic failure message that names the
-            // platform for this login type.
-            reason = activity.getString(R.string.psdk_sns_login_fail,
-                    activity.getString(PassportHelper.getNameByLoginType(loginType)));
-        }
-        ToastHelper.showToast(activity, reason);
+        showFailureReason(loginType, reason, cancelledByUser);
         // Type 15 falls back to the SMS login page instead of closing, so the user can still sign
         // in another way.
         if (loginType == 15) {
@@ -152,6 +155,42 @@
         }
     }
 
+    /**
+     * Tells whether a failed login is really the user backing out of the QQ login.
+     */
+    private boolean isQqCancel(int loginType, String code) {
+        return (loginType == LOGIN_TYPE_QQ) && CODE_QQ_CANCEL.equals(code);
+    }
+
+    /**
+     * Shows the given reason as a toast. When there is none, a real failure gets a generic message
+     * that names the platform, while a cancel by the user gets no message at all.
+     */
+    private void showFailureReason(int loginType, String reason, boolean cancelledByUser) {
+        if (!PBUtils.isBlank(reason)) {
+            ToastHelper.showToast(activity, reason);
+            return;
+        }
+        if (cancelledByUser) {
+            return;
+        }
+        String platform = activity.getString(PassportHelper.getNameByLoginType(loginType));
+        ToastHelper.showToast(activity, activity.getString(R.string.psdk_sns_login_fail, platform));
+    }
+
+    /**
+     * Tells whether the saved re-login tag fits the login type that has just succeeded. The QQ tag
+     * fits only a QQ login. The WeChat tag never fits a QQ login, but it is accepted for every
+     * other type, because WeChat is not told apart from the remaining platforms here.
+     */
+    private boolean isRepeatLogin(int loginType) {
+        String reSnsLoginType = UserPrefs.getReSnsLoginType();
+        if (loginType == LOGIN_TYPE_QQ) {
+            return "TAG_RE_QQ_LOGIN".equals(reSnsLoginType);
+        }
+        return "TAG_RE_WEIXIN_LOGIN".equals(reSnsLoginType);
+    }
+
     private void continueAfterLogin() {
         // Passes control to the activity's post-login logic, which is the last step of
         // onThirdLoginSuccess.
@@ -179,17 +218,13 @@
     @Override
     public void onThirdLoginSuccess(int loginResult) {
         // Type 15 sends its own success event; other types send a separate event for a repeat
-        // WeChat or QQ login, read from the saved re-login tag.
+        // login, which needs a saved re-login tag that fits the type used now.
         if (loginResult == 15) {
             AltPingbackSender.sendActEmbed("pssdkhf-ocscs");
+        } else if (isRepeatLogin(loginResult)) {
+            AltPingbackSender.sendActEmbed("pssdkhf-tp2scs");
         } else {
-            String reSnsLoginType = UserPrefs.getReSnsLoginType();
-            if ("TAG_RE_WEIXIN_LOGIN".equals(reSnsLoginType)
-                    || "TAG_RE_QQ_LOGIN".equals(reSnsLoginType)) {
-                AltPingbackSender.sendActEmbed("pssdkhf-tp2scs");
-            } else {
-                AltPingbackSender.sendActEmbed("pssdkhf-tpscs");
-            }
+            AltPingbackSender.sendActEmbed("pssdkhf-tpscs");
         }
         // The result code is stored both as the device state and, as a string, as the last login
         // method, before the toast and the follow-up logic run.
